The AvatarSpace tests cover the ordinary paths but leave several edge cases unpinned. Nothing checks that a refused unique-name add leaves the space unchanged. Nothing checks that removing an avatar frees its name, or that a second clash on a renamed name moves on to the next number. Collision checks are never run on an empty or one-avatar space, or on a started space with no avatars. Nothing shows that a pair reported and then removed is reported again when it returns. No case puts two centres exactly on top of each other under a meeting distance. These are the inputs most likely to break quietly.

The test class drives AvatarSpace through two routes: the timer, by calling start and stop, and direct calls to checkCollisions on a hand-made AvatarSpaceCollisionThread. Between them the existing cases cover adding and removing avatars, the case-insensitive unique names, animator stepping and collision reporting. What they cover are the normal shapes of input. The boundaries where a name or collision bookkeeping bug would hide are mostly untested, so I want to add cases there. I will not loosen any existing assertion.

Start with unique names. The test adds "Bob" and "alice", then expects addAvatar of "BOB" to throw AvatarNameExistsException. It asserts nothing about the avatar count after the catch. A space that put the avatar into its list and then threw would pass, and so would one that recorded the name before refusing. So right after the first refusal I assert that getAvatarCount is still 2. At the end, before the "Alice" add, I assert the count again. It is 3 there, because carol (below) has joined and the second "bob" add was refused too.

The rename rule is pinned only once. alice.setName("bob") gives "bob1", which the comment calls the first free numbered form. That single example cannot tell "first free number" apart from "always append 1". So I add a third avatar, carol, and rename it to "bob" while "bob" and "bob1" are both taken. Under the rule the comment states, the result must be "bob2". Today no line checks this. With the new lines, an implementation that blindly appends 1 would fail, because "bob1" is taken.

The existing test shows that renaming drops alice's old name, since "Alice" can be added afterwards. I extend that to carol: after her rename, adding "Carol" must succeed as well, and the count then reaches 5. That is Bob, alice (now bob1), carol (now bob2), Alice and Carol. The two refused avatars are not counted.

Removal is the other path by which a name should come free, and nothing tests it. I add a small test with a unique-name space. It adds "Bob", removes it, and then adds "bob", which must succeed even though the case differs. Re-adding the original Bob must now be refused, since "bob" belongs to the newcomer, and the count must stay at 1. This catches a space that forgets to drop the lower-cased name on removal. It also catches one that drops it under the wrong key, for example the name as typed rather than lower-cased.

On collisions, I first want a started space with nothing in it. The started collision test always has two avatars, so the timer path with an empty list has never run in a test. The new case starts an empty space with a collision listener feeding a LinkedBlockingQueue. It polls for 300 ms, the same window the existing test uses, expects null, and then stops. I avoid adding avatars while the timer runs, because the existing started test takes care to change the space only on the event thread once the collision thread waits on space.e. Copying that dance here would test the wrong thing.

The direct-check counterpart works through a sequence. An empty space is checked, then a lone avatar a is added. a has a meeting distance of 100, so a space that compared an avatar with itself would report "aa". Then b at corner (5, 5) joins, overlapping a's box from 0 to 10, and one check reports "ab". I remove b and check twice, which must add nothing. Then I remove a and check the empty space again. The expected reports stay at "[ab]" throughout. The pair is a and b in the order added, matching how the other tests name their pairs. I set the meeting distance before addAvatar, while the existing test sets it after. I expect it is probably a plain property of the avatar, so the order should not matter. If it does matter, this test exposes that.

In the overlap test, the last block installs a listener that removes avatar2 during the check, leaving a and the diamond. Nothing then shows what happens when b comes back. b still sits at 5..15, overlapping a, and the pair was last reported just before b was removed. If removal forgets the pair, as the started test says it does, the first check after re-adding b must report "ab" again. The same listener then removes b once more. So the reports go from "[ab, ab, ab]" to "[ab, ab, ab, ab]" and the count stays at 2. If the space kept the old pair state across removal, the report would be missing and the direct check would catch it without timing noise.

For meeting distances, the existing test covers a pair that meets because of the distance (15 apart, distance 16). It also covers one that does not meet despite overlapping boxes (5 apart, distance 4). The extreme it misses is centres that coincide. I add twin at corner (0, 0) with size 10. Its centre is (5, 5), exactly a's centre, and I give it a distance of 4. The centres are 0 apart, which is inside the distance, so one check must append "atwin".

The same check also compares twin with overlapping, whose centre is (10, 5). That is 5 apart, and both avatars carry a distance of 4. Whichever avatar's distance the space uses for the pair, 5 exceeds 4, so no report may appear between them. The expected result is "[anear, atwin]", with a named first because a was added first. Under the present lines this case simply does not exist. Under the new lines, a space that treats a zero distance as "no distance" or divides by it would fail.

I considered boundary cases where the centre distance equals the meeting distance exactly. I left them out, because the tests do not establish whether the comparison is strict, and I would be guessing. Renaming an avatar to its own current name, and removing an avatar that was never added, are left out for the same reason. A test that merely records my guess would pin the wrong thing.

Everything new uses only what the file already calls. That is the avatar helper, addAvatar, removeAvatar, getAvatarCount, setName and getName, setAvatarMeetingDistance, addAvatarCollisionListener, AvatarSpaceCollisionThread.checkCollisions, start and stop, and the JUnit asserts already imported. BlockingQueue, LinkedBlockingQueue and TimeUnit are already imported for the started collision test, so no import is needed. Each new comment states what the case relies on, so a failure points at the rule that broke. The existing comments stay true, including the count comment in the overlap test, whose value of 2 still holds after b returns and is removed again.

@@ -80,17 +80,44 @@
             fail();
         } catch (AvatarNameExistsException expected) {
         }
+        // The refused avatar is not kept, so the space still holds Bob and alice only.
+        assertEquals(2, space.getAvatarCount());
         alice.setName("bob");
         // Renaming to a taken name gives the first free numbered form, the same as getUniqueName
         // returns for it.
         assertEquals("bob1", alice.getName());
+        // With bob1 now taken as well, the next rename to bob moves on to the following number.
+        Avatar carol = avatar("carol", 0, 0, 1);
+        space.addAvatar(carol);
+        carol.setName("bob");
+        assertEquals("bob2", carol.getName());
         try {
             space.addAvatar(avatar("bob", 0, 0, 1));
             fail("the name is still taken by Bob");
         } catch (AvatarNameExistsException expected) {
         }
+        assertEquals(3, space.getAvatarCount());
         // This add succeeding shows that the rename dropped alice's old name from the space.
         space.addAvatar(avatar("Alice", 0, 0, 1));
+        // carol's old name went the same way.
+        space.addAvatar(avatar("Carol", 0, 0, 1));
+        assertEquals(5, space.getAvatarCount());
+    }
+
+    @Test
+    public void removingAnAvatarFreesItsUniqueName() {
+        AvatarSpace space = new AvatarSpace(true);
+        Avatar bob = avatar("Bob", 0, 0, 1);
+        space.addAvatar(bob);
+        space.removeAvatar(bob);
+        // Once Bob is gone its name is free again, whatever the case.
+        space.addAvatar(avatar("bob", 0, 0, 1));
+        try {
+            space.addAvatar(bob);
+            fail("the new bob holds the name now");
+        } catch (AvatarNameExistsException expected) {
+        }
+        assertEquals(1, space.getAvatarCount());
     }
 
     @Test(timeout = 10000)
@@ -159,6 +186,17 @@
             space.addAvatar(b);
         });
         assertEquals("ab", reports.poll(5, TimeUnit.SECONDS));
+        space.stop();
+    }
+
+    @Test(timeout = 10000)
+    public void startedEmptySpaceRunsAndStopsQuietly() throws Exception {
+        AvatarSpace space = new AvatarSpace(false);
+        final BlockingQueue<String> reports = new LinkedBlockingQueue<String>();
+        space.addAvatarCollisionListener((avatar1, avatar2) -> reports.add(avatar1.getName() + avatar2.getName()));
+        space.start();
+        // With no avatars there is no pair to check, and the timer must still run without failing.
+        assertNull(reports.poll(300, TimeUnit.MILLISECONDS));
         space.stop();
     }
 
@@ -202,6 +240,39 @@
         assertEquals("a removal during the check", "[ab, ab, ab]", reports.toString());
         // Only a and the diamond remain.
         assertEquals(2, space.getAvatarCount());
+        // b comes back still overlapping a; its removal forgot the pair, so the first check reports
+        // it again, and the listener removes b once more.
+        space.addAvatar(b);
+        thread.checkCollisions();
+        assertEquals("a returning avatar", "[ab, ab, ab, ab]", reports.toString());
+        assertEquals(2, space.getAvatarCount());
+    }
+
+    @Test
+    public void checksOfAnEmptyOrLoneAvatarSpaceReportNothing() {
+        AvatarSpace space = new AvatarSpace(false);
+        List<String> reports = new ArrayList<String>();
+        space.addAvatarCollisionListener((avatar1, avatar2) -> reports.add(avatar1.getName() + avatar2.getName()));
+        AvatarSpaceCollisionThread thread = new AvatarSpaceCollisionThread(space);
+
+        thread.checkCollisions();
+        // However large its meeting distance, a lone avatar is never paired with itself.
+        Avatar a = avatar("a", 0, 0, 10);
+        a.setAvatarMeetingDistance(100);
+        space.addAvatar(a);
+        thread.checkCollisions();
+        assertEquals("[]", reports.toString());
+        // Once its partner leaves, the space is back to one avatar and stays quiet.
+        Avatar b = avatar("b", 5, 5, 10);
+        space.addAvatar(b);
+        thread.checkCollisions();
+        space.removeAvatar(b);
+        thread.checkCollisions();
+        thread.checkCollisions();
+        assertEquals("[ab]", reports.toString());
+        space.removeAvatar(a);
+        thread.checkCollisions();
+        assertEquals("[ab]", reports.toString());
     }
 
     @Test
@@ -227,5 +298,12 @@
         overlapping.setAvatarMeetingDistance(4);
         thread.checkCollisions();
         assertEquals("[anear]", reports.toString());
+        // twin sits on top of a, so their centres are 0 apart, inside the distance 4; twin and
+        // overlapping stay 5 apart, beyond both their distances of 4.
+        Avatar twin = avatar("twin", 0, 0, 10);
+        twin.setAvatarMeetingDistance(4);
+        space.addAvatar(twin);
+        thread.checkCollisions();
+        assertEquals("[anear, atwin]", reports.toString());
     }
 }
